Every frame a test draws looks up the surface's private controller field by reflection again. A settling chain can run up to 200 frames, and most tests draw frames, so the suite keeps repeating the same lookup. Frames should draw straight away and behave exactly as they do now.

The frame helper stands in for the game's draw loop. Each call first reads the surface's private mControler field through ReflectionHelpers.getField, then calls drawGameSurface on the canvas and idles the main looper. That lookup resolves the declared field and makes it accessible on every call, yet the surface is the same for the whole run of a test between two start calls. playUntilSettled calls frame in a loop capped at 200 iterations while drops fly or a cell sits at level 5. In the worst case that is 200 identical reflective reads for one settle, and two tests settle more than once.

The cheaper way is to read the controller once, right after start has run the surface's callbacks, and keep it in a field beside surface and game. I prefer this to looking it up once inside playUntilSettled and passing it down. The standalone frame calls, such as the one right after the touch in the burst test and the one after pause and resume in the shake test, would otherwise still pay the lookup, and frame would need a second signature. start already reassigns game and surface for every restart, so the controller field fits that pattern and is refreshed when a test calls start a second time.

The read has to come after the loop that calls surfaceCreated and surfaceDestroyed. That keeps it at the same point in the lifecycle as the old per-frame read, which always happened after start had finished. The cache is only safe if the surface keeps the same controller for its lifetime. That is probably true, because the deal goes through the static GameControler.initGame and the level-up path deals through it as well. If the surface ever replaced its controller, a frame would draw on a stale one, and the burst and level-clear assertions would catch that quickly. The local variable in frame becomes the field, and the frame comment that describes the lookup needs updating.

For example, the burst test touches cell 16 and then runs one frame plus a chain of frames until flyingDrops reaches 0. Today each of those frames performs its own getField call. With the change there is one read in start and none per frame. Scores, levels and dialogs stay the same, because drawGameSurface receives the same object.

@@ -60,6 +60,11 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
 	private MySurfaceView surface;
+	/**
+	 * The surface's controller, read from its private mControler field once per start so that a
+	 * frame does not look the field up again.
+	 */
+	private GameControler controler;
 	/**
 	 * The same 320 by 414 size the surface reports in the first test, so frames draw onto an area
 	 * the size of the board.
@@ -457,6 +462,9 @@
 			callback.surfaceCreated(surface.getHolder());
 			callback.surfaceDestroyed(surface.getHolder());
 		}
+		// The controller is read once the callbacks have run, the same point at which frame used
+		// to read it before every draw.
+		controler = ReflectionHelpers.getField(surface, "mControler");
 	}
 
 	/**
@@ -515,9 +523,8 @@
 
 	/** One frame of the board, drawn by the game's own drawing code as its draw loop does. */
 	private void frame() {
-		// The surface keeps its controller in a private field. Idling the main looper after
-		// drawing runs whatever the step posted, such as the level-up view.
-		GameControler controler = ReflectionHelpers.getField(surface, "mControler");
+		// The controller was read from the surface's private field when the game started. Idling
+		// the main looper after drawing runs whatever the step posted, such as the level-up view.
 		controler.drawGameSurface(canvas);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
